Tapping a category that has no sub-categories still opens an empty sub-category screen, adds a useless back-stack entry and counts as a click. Empty categories should look inactive and ignore taps, so users can tell at a glance which categories have nothing inside.

Every row's `fillView` gets a click listener no matter what `total_sub_category` holds. That count is already queried from `subCategoryDAO` and shown on the row. The listener bumps the `utility` click counter, builds a `SubCategoryFragment` for the category and commits a replace with `addToBackStack`. For a category whose count is 0, the user lands on an empty screen and has to press back to leave it, and the tap still advances the counter. Nothing tells them beforehand that the category is empty.

The count is already in hand when the listener is set, so the cheapest place to decide is right there. If the count is 0, the row is dimmed with `setAlpha(0.5f)`, its listener is cleared and it is made non-clickable, and `getView` returns early. I prefer this to checking inside `onClick`. A check in the click handler would leave the row looking tappable, and it would read a value captured at draw time anyway. I also keep the row visible rather than filtering empty categories out of `categories`. The list is held by reference and the position doubles as the item id, so hiding entries there would shift positions, and the count on the row still carries information.

Views are recycled, and the adapter's one-view-type-per-position scheme means a reused view comes back to its own row. The count can still change between draws, because it is requeried each time. So a row that was dimmed earlier must have its alpha restored to 1 before the listener is set. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so only the alpha needs explicit resetting. The image and title are set before the early return, so empty rows still show both. The header comment describes tapping and must mention that empty rows ignore taps.

Take a category with 0 sub-categories and a stored click count of 7. Today a tap opens an empty `SubCategoryFragment`, pushes a back-stack entry under the raw name and stores 8. Afterwards the row is drawn at half opacity, the tap does nothing, and the count stays 7. A category with 3 sub-categories behaves exactly as before, at full opacity. A test should pin both cases, plus a row whose count goes from 0 to non-zero between draws regaining opacity and its click.

@@ -2,9 +2,10 @@
  * Feeds a list of categories to a list view. Each row shows the category's image from the app's
  * assets, its name passed through cheese.decodeBase64, and the number of sub-categories the
  * database holds for it. Tapping a row bumps a click counter kept by Utility and swaps a
- * SubCategoryFragment for that category into R.id.containerView, adding it to the back stack. The
- * context must be an Activity whose application is MainApp, and a FragmentActivity for clicks to
- * work, since the code casts it to each.
+ * SubCategoryFragment for that category into R.id.containerView, adding it to the back stack. A
+ * category with no sub-categories is drawn dimmed and ignores taps, as there is nothing to open.
+ * The context must be an Activity whose application is MainApp, and a FragmentActivity for clicks
+ * to work, since the code casts it to each.
  */
 package com.dalsavex.personal.amarrecipenew.Adapter;
 
@@ -115,6 +116,17 @@
                 .error(R.drawable.amar_recipe)
                 .into(categoryImage);
 
+        if (total_sub_category == 0) {
+            // Nothing to open for an empty category: dim the row and drop any tap handling.
+            fillView.setAlpha(0.5f);
+            fillView.setOnClickListener(null);
+            fillView.setClickable(false);
+            return view;
+        }
+        // The count can change between draws, so a row dimmed earlier is restored here; setting
+        // the listener below makes it clickable again.
+        fillView.setAlpha(1f);
+
         fillView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
